On the notification settings screen, all seven switches can be tapped before any preferences have loaded. Such a tap moves the switch but saves nothing, and the next loaded data may silently move it back. If the loaded preferences leave out a category, its switch still shows whatever state it had and sends updates for a setting we know nothing about.

A switch should be visibly unavailable until the loaded preferences have included its category, and then work as it does today. A switch that has become available should stay available while the screen is open.

The screen has two situations in which a switch shows something the app does not know. The first is the time before any preference data exists. The comment in `handlePreferences` says that null data leaves the switches at their layout defaults with no listeners attached. Nothing in that path makes the switches inactive, so a user can flip one, see it move, and reasonably believe the setting is saved, although no listener is there to send it.

The second situation is a loaded list that lacks a category. `showToggles` walks the preferences and sets the switch that matches each one, so a switch without an entry is simply never touched. `observeToggles` nevertheless attaches a listener to all seven switches. The untouched switch therefore looks as trustworthy as the others, and tapping it calls `updatePreference` for a category whose current value was never received.

Both cases come down to the same missing fact: the screen never records whether a switch stands for a known preference. `isEnabled` on the switch expresses exactly that. A disabled switch ignores taps and is normally drawn dimmed, so the user sees that it is not ready, and no extra state is needed in the view model or the fragment.

I want every switch to start disabled and to become enabled when its category is found in the data. The starting point belongs in `onViewCreated`, before the observer is registered. Doing it inside the observer for null data would also cover most of the first case, but it would depend on the view model emitting a state before the load finishes. Disabling the switches up front does not depend on when the first state arrives.

`onViewCreated` is also right for a view that is created again while the view model still holds data. The new switches start disabled, and once the observer delivers the held state, `showToggles` enables the ones it finds. The user should see the disabled state only briefly, if at all.

The next question is what to do when a later list lacks a category that an earlier one had. I could set `isEnabled` to true or false on every redraw, depending on whether the category is present. However, the present code deliberately lets a switch keep its state when its category is missing, and I do not know whether a state that follows an update always carries the full list. If it carried only the changed preference, one tap would disable the other six switches. So `showToggles` only ever enables, and a switch whose value has been seen stays usable for the lifetime of the view.

Hiding the unknown switches is the other obvious option. I decide against it because the labels probably belong to the layout, and hiding only the switch could leave a label with nothing beside it. The screen would also jump when data arrives. A disabled switch keeps its place and needs no new text, which matters because the title on this screen comes from `Translation` and I have no suitable string there for an explanation.

The feature needs to reach all seven switches once more, to disable them. The code already spells them out three times: once to clear listeners, once to set values and once to attach listeners. A fourth list would be one more place to forget when a category is added, and here the omission would leave a switch that is tappable too early. I therefore put the pairing of category and switch in one property, `categorySwitches`, and let all four operations loop over it. This is what makes the per-switch rule cheap to state and hard to apply unevenly.

That property has to be a getter and not a stored list. A fragment can outlive its view, and each new view comes with a new binding. A list built once could keep pointing at switches that are no longer on screen, and it would hold on to the old view as well. Building a list of seven pairs on each access costs very little. I leave its type to inference, so the pairs take whatever switch class the binding declares.

With the pairing in place, `showToggles` turns around: it goes through the switches and looks for the matching preference, where it used to go through the preferences and look for the switch. Two existing rules must survive that. A category listed twice currently ends with the last entry's value, so I use `lastOrNull` and not `firstOrNull`. A category without a switch currently lands in the empty `else` branch, and in the new loop it is never looked up, which has the same result.

Take a list with two entries, `bids` with `opted` true and `chat` with `opted` false. Under the present lines `bidsSwitch` turns on, `chatSwitch` turns off, and the other five keep their state while still accepting taps. A tap on `watchlistsSwitch` then calls `updatePreference` with `watchlists` and the flipped value. Under the new lines the two listed switches get the same values and become enabled, while the other five stay disabled, so that call cannot come from a tap. For null data, a tap on `bidsSwitch` today moves it and sends nothing; with the new lines the switch does not move at all.

The order around the listeners stays as it is: they are cleared before the values are set. Changing `isEnabled` does not call a checked-change listener, so it adds no new way for a redraw to send an update. The listener body also keeps its meaning, since each one passes its own category and the new checked value. Because `category` is a fresh value in every pass of the loop, each lambda captures the right one.

One consequence should be checked with whoever owns the preference data. If the backend omits a category merely because the user has never chosen a value, the user can no longer set it from this screen. I think disabling is still right, because the switch would otherwise show a value nobody supplied, but such a backend should return the category with its default. Nothing changes for the code that creates the screen: the builder only declares a function returning `NotificationSettingsFragment`, and the class keeps its name and constructor.

A test should pin down the availability rule and the behaviour around it. With null data, all seven switches are disabled. With the two-entry list above, only `bidsSwitch` and `chatSwitch` are enabled, with the values true and false, and drawing them makes no call to `updatePreference`. A full list followed by one containing only `chat` leaves all seven enabled, which guards the decision never to disable again. Finally, a list with `chat` twice, first true and then false, leaves the switch off, and tapping each enabled switch sends its own category, which protects the pairing from a swapped entry.

@@ -3,7 +3,8 @@
  * with the view model. Each emitted state toggles the progress overlay, redraws the switches when
  * preference data exists, and shows any pending error dialog. Switch taps go to updatePreference,
  * and the states that call produces come back through the same observer, so redrawing the switches
- * must not fire their listeners.
+ * must not fire their listeners. Every switch starts disabled and can be tapped only once loaded
+ * preferences have contained its category.
  */
 package com.dalrolio.eauction.presentation.ui.home.notification.notificationsettings
 
@@ -40,6 +41,21 @@
         ViewModelProvider(this, viewModelFactory)[NotificationSettingsViewModel::class.java]
     }
 
+    /**
+     * Pairs each category on this screen with its switch. Built from the binding on every access,
+     * because the fragment can outlive its view and a stored list would keep the old switches.
+     */
+    private val categorySwitches
+        get() = listOf(
+            NotificationCategory.bids to binding.bidsSwitch,
+            NotificationCategory.auctions to binding.yourAuctionsSwitch,
+            NotificationCategory.watchlists to binding.watchlistsSwitch,
+            NotificationCategory.favorites to binding.favouritesSwitch,
+            NotificationCategory.chat to binding.chatSwitch,
+            NotificationCategory.weekly_updates to binding.weeklySwitch,
+            NotificationCategory.support to binding.supportSwitch
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Toolbar
@@ -49,6 +65,8 @@
                 findNavController().navigateUp()
             }
         }
+        // This view shows no loaded preference yet, so no switch may be tapped until one arrives.
+        disableToggles()
         // Runs for every state, loading ones included; since later states copy earlier data, the
         // switches are redrawn on each emission once a load has succeeded.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
@@ -62,8 +80,8 @@
     }
 
     private fun handlePreferences(state: NotificationSettingsViewState) {
-        // Null data means no load has succeeded yet, so the switches keep their layout defaults
-        // and no listeners are attached until data arrives.
+        // Null data means no load has succeeded yet, so the switches stay disabled and no
+        // listeners are attached until data arrives.
         state.data?.let { data ->
             clearCheckedChangeListeners()
             showToggles(data)
@@ -76,46 +94,31 @@
 
     // Detach listeners so that setting the toggles from data doesn't trigger updates
     private fun clearCheckedChangeListeners() {
-        binding.bidsSwitch.setOnCheckedChangeListener(null)
-        binding.yourAuctionsSwitch.setOnCheckedChangeListener(null)
-        binding.watchlistsSwitch.setOnCheckedChangeListener(null)
-        binding.favouritesSwitch.setOnCheckedChangeListener(null)
-        binding.chatSwitch.setOnCheckedChangeListener(null)
-        binding.weeklySwitch.setOnCheckedChangeListener(null)
-        binding.supportSwitch.setOnCheckedChangeListener(null)
+        for ((_, switch) in categorySwitches) {
+            switch.setOnCheckedChangeListener(null)
+        }
     }
 
     /**
-     * Maps each category to its switch. A category with no switch falls into the empty else
-     * branch, a switch whose category is missing from the list keeps its current state, and a
-     * category listed twice ends with the last entry's value.
+     * Makes every switch unavailable; showToggles enables each one when its preference is known.
+     */
+    private fun disableToggles() {
+        for ((_, switch) in categorySwitches) {
+            switch.isEnabled = false
+        }
+    }
+
+    /**
+     * Sets and enables the switch of each listed category. A category with no switch is ignored, a
+     * switch whose category is missing from the list keeps its current state, enabled or not, and
+     * a category listed twice ends with the last entry's value.
      */
     private fun showToggles(preferences: List<NotificationPreference>) {
-        for (preference in preferences) {
-            when (preference.category) {
-                NotificationCategory.favorites -> {
-                    binding.favouritesSwitch.isChecked = preference.opted
-                }
-                NotificationCategory.watchlists -> {
-                    binding.watchlistsSwitch.isChecked = preference.opted
-                }
-                NotificationCategory.bids -> {
-                    binding.bidsSwitch.isChecked = preference.opted
-                }
-                NotificationCategory.auctions -> {
-                    binding.yourAuctionsSwitch.isChecked = preference.opted
-                }
-                NotificationCategory.chat -> {
-                    binding.chatSwitch.isChecked = preference.opted
-                }
-                NotificationCategory.weekly_updates -> {
-                    binding.weeklySwitch.isChecked = preference.opted
-                }
-                NotificationCategory.support -> {
-                    binding.supportSwitch.isChecked = preference.opted
-                }
-                else -> {
-                }
+        for ((category, switch) in categorySwitches) {
+            val preference = preferences.lastOrNull { it.category == category }
+            if (preference != null) {
+                switch.isChecked = preference.opted
+                switch.isEnabled = true
             }
         }
     }
@@ -125,32 +128,10 @@
      * calls updatePreference(chat, false).
      */
     private fun observeToggles() {
-        binding.bidsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updatePreference(NotificationCategory.bids, isChecked)
-        }
-
-        binding.yourAuctionsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updatePreference(NotificationCategory.auctions, isChecked)
-        }
-
-        binding.watchlistsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updatePreference(NotificationCategory.watchlists, isChecked)
-        }
-
-        binding.favouritesSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updatePreference(NotificationCategory.favorites, isChecked)
-        }
-
-        binding.weeklySwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updatePreference(NotificationCategory.weekly_updates, isChecked)
-        }
-
-        binding.supportSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updatePreference(NotificationCategory.support, isChecked)
-        }
-
-        binding.chatSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updatePreference(NotificationCategory.chat, isChecked)
+        for ((category, switch) in categorySwitches) {
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.updatePreference(category, isChecked)
+            }
         }
     }
 
